A new spin can be started while the previous one is not yet finished. spin() never looks at the current phase, so a call that arrives while the reels are still turning, or after they have stopped but before the result has been evaluated, takes a fresh bet, restarts the reels and moves back to the spinning phase. The earlier spin's wins and scatter awards are then never counted. Spin requests that arrive during an unfinished spin should be refused, with no charge and no other side effect, whether they come from the player or are forced.

The phase field moves from PHASE_IDLE to PHASE_SPINNING when a spin starts. It moves on to PHASE_LEVEL_UP_WAIT once no reel reports state 1. From there evaluateWins runs, and that is the only place a spin's outcome is read, credited and turned into a payout or free spins. spin(boolean forced) starts with the credit and dialog checks for unforced spins and goes no further back than that. Nothing in it asks whether a previous spin is still open. Yet it ends by setting phase to PHASE_SPINNING and restarting the reels.

A caller that gets in during either middle phase therefore wipes out a spin that has not been settled. As far as I know, the reel controller only refuses to spin while phase is PHASE_SPINNING. PHASE_LEVEL_UP_WAIT is still open to it. update keeps the game in that phase for as long as levelUpScreen is running, and a tap that lands in that window still reaches spin(). The same happens on any frame between the reels stopping and evaluateWins running. Relying on each caller to get the phase test right has already left this hole, so the rule belongs in spin() itself.

Take a player with 1000 credits, 20 lines at 5 coins per line. The reels have just stopped on a winning line and the game is waiting in PHASE_LEVEL_UP_WAIT. A spin request today passes the dialog checks and is charged 20 times 5, which is 100, leaving 900. Phase goes back to PHASE_SPINNING, and the stopped result is probably never evaluated, so its line win and any scatter award are lost. With the guard, the same request returns false before any check or charge. Credits stay at 1000, phase stays in PHASE_LEVEL_UP_WAIT, and the pending result is evaluated as soon as levelUpScreen finishes.

The guard goes at the very top of spin(), before the no-credit check. Otherwise an out-of-rounds player tapping mid-spin would get noCreditDialog popped over a spin that is still resolving. It covers forced spins as well. WinCounter fires those only from the idle phase, so legitimate forced spins are untouched. A stray forced call in the middle of a spin would do the same damage as an unforced one, so it should be refused for the same reason.

PHASE_PAYOUT is deliberately left out of the test. Once evaluateWins has moved the game into the payout phase, the result has been credited. The buttons are resumed while winning lines keep cycling, and starting the next spin from there is the normal way to play on. Only PHASE_SPINNING and PHASE_LEVEL_UP_WAIT mean "a spin whose result is not settled". I put that test into a small package-level method next to anyReelSpinning so it has one definition. Code in this package, such as the reel controller, can later use it instead of its narrower phase comparison.

An alternative would be to queue the request and replay it after evaluation. That would hide a second charge the player did not clearly ask for, and it adds state for no gain. A false return is what callers already receive when play is blocked, so they need nothing new to handle it.

The spin() comment currently promises false only for a blocking dialog or too little credit, and says a forced spin skips "those checks". Both statements need rewording so the in-progress refusal is listed and clearly applies to forced spins too. The phase constants' comment is also updated to say spin() is refused in the two middle phases.

A test should drive one spin to completion of the reels and hold the game in PHASE_LEVEL_UP_WAIT. It should then show that spin(false) and spin(true) both return false, that credit is unchanged, and that phase has not moved. It should also show that after evaluation, from PHASE_PAYOUT or PHASE_IDLE, a spin with enough credit is accepted again.

@@ -32,7 +32,9 @@
    public static final int SYMBOL_SIZE  = 112;
 
    /**
-    * Spin phases: idle, reels spinning, waiting for levelUpScreen, then the payout flow.
+    * Spin phases: idle, reels spinning, waiting for levelUpScreen, then the payout flow. spin()
+    * refuses to start while the phase is spinning or waiting for levelUpScreen, because the last
+    * result has not been evaluated yet.
     */
    public static final int PHASE_IDLE        = 0;
    public static final int PHASE_SPINNING    = 1;
@@ -311,12 +313,20 @@
    }
 
    /**
-    * Returns false, charging nothing, when a dialog blocks play or the bet exceeds credit. A
-    * forced spin, as fired by WinCounter, skips those checks and the charge but still passes
-    * betSize to reelAnimator.settle.
+    * Returns false, charging nothing, while an earlier spin is still in progress, when a dialog
+    * blocks play or when the bet exceeds credit. A forced spin, as fired by WinCounter, is refused
+    * in progress as well, but skips the other checks and the charge and still passes betSize to
+    * reelAnimator.settle.
     */
    public boolean spin(boolean forced)
    {
+      // A spin whose reels are still turning, or whose result evaluateWins has not read yet, has
+      // to finish first; starting another would charge a second bet and drop that result.
+      if (isSpinInProgress())
+      {
+         return false;
+      }
+
       if (!forced)
       {
          if (noCreditDialog.isOutOfRounds())
@@ -470,6 +480,16 @@
       }
    }
 
+   /**
+    * True from the moment spin starts the reels until evaluateWins has run for that spin, that is
+    * while phase is PHASE_SPINNING or PHASE_LEVEL_UP_WAIT. The payout phase does not count, since
+    * its result has already been evaluated.
+    */
+   boolean isSpinInProgress()
+   {
+      return phase == PHASE_SPINNING || phase == PHASE_LEVEL_UP_WAIT;
+   }
+
    boolean anyReelSpinning()
    {
       for (int i = 0; i < NUM_REELS; i++)
